A domain object can only tell who owns it directly. Code that needs something further up, such as the enclosing application of a deeply nested folder, has to write its own loop over owners, and nothing stops such a loop if ownership is circular. Domain objects should offer this themselves: find the nearest owner of a given type, tell whether another object owns them at any depth, give a display name that includes all owners with a separator of the caller's choice, and let domain classes read a stored property that falls back to the owners' values. Existing results must stay the same.

Today getOwner goes through the ownership references of the class and returns the first one that points to something, or null when none does. That is one step. Nothing around it goes further, so anybody who wants the owner of the owner has to call it again on the result, test for null, and repeat until the wanted object turns up.

The need follows from how domain classes are built. They form trees: AppFolder, for instance, reads its children with getRefList("childFolders"), so a folder can probably sit several levels below its application. AbstractAttribute already picks its entity from getOwner in one case, which works only as long as the wanted object is exactly one level up. For anything deeper the question belongs in the base class, because it is the place that knows what an owner is.

I see four questions that share the same walk. Which owner of a given type is nearest? Is this object somewhere below that one? What is the full name of this object, owners included? And which value applies when this object leaves a property empty and an owner sets it? I want one private method, ownerChain, that collects the owners from the direct one outwards, and four short methods on top of it, so that the termination rule exists once.

The termination rule matters. setRef and the loaded data may produce a circle, and I do not want to assume that something else rules it out. A plain loop on getOwner would then never end. So ownerChain keeps a set of objects already met, starts it with the object itself, and stops at the first repeat. If A is owned by B and B by A, the chain of A holds only B: B is new, its owner A is already in the set, and the walk ends.

I compare by identity there, with an IdentityHashMap behind the set, and isOwnedBy uses == for the same reason. An object manager probably hands out one instance per record, so identity is the right question inside one manager, and it does not depend on how a domain class may define equality. The price is that the same stored object loaded in two managers counts as two objects; the comment on isOwnedBy says so. Comparing getIDValue would blur that difference, and a check made against a copy from another manager could then be answered from outdated references.

The walk goes through getOwner rather than repeating the loop over the reference definitions. A domain class that overrides getOwner then keeps its say, and an owner that is only an IDomainSubject still takes part. An alternative would be to make getOwner itself recursive or give it a flag, but callers depend on it returning the direct owner, so it stays as it is and only gets a comment that states this.

findOwner takes a class and returns the nearest owner that is an instance of it, already cast, or null. It never returns the object itself, even when the object has the requested type: a folder that asks for its nearest enclosing folder wants the parent. isOwnedBy follows the same rule, so an object does not own itself, not even in a circle, and a null argument simply matches nothing and gives false.

Take a folder named "Stock" inside a folder "Sales" inside an application "Shop", none of them with a label. At present getOwner on "Stock" gives "Sales", and getDisplayName gives "Stock", which is ambiguous as soon as another folder has a "Stock" too. With the new methods, asking for the nearest Application gives "Shop", isOwnedBy with "Shop" gives true, and getQualifiedDisplayName(" / ") gives "Shop / Sales / Stock". getDisplayName still gives "Stock".

The qualified name lists the outermost owner first because that is how people read a path. It asks every object for its own getDisplayName, so classes that override it, as DataEdition does, appear under the name they show elsewhere. The separator is the caller's business: a tooltip and an export want different ones, and no choice here would suit both. An object without an owner gives exactly its display name, with no separator.

For the property fallback, getInherited reads the object's own value first and only then goes up. It is protected like get and set, since property names are an affair of the domain classes. It refuses a name that the object's own class does not store, with the same text set uses. Returning null for a misspelt name would look just like a property nobody has filled in, and the mistake would stay hidden. An owner that does not store the property is merely passed over, because owners are often of another class.

Only null counts as missing in that fallback. getDisplayName treats an empty string as missing, which is right for a name, but for an inherited setting an empty string may be a deliberate way to switch off what the owner says. So if the object holds null, its direct owner holds "" and the next owner holds "blue", the result is "". With get alone the same object just gives null today.

Both getDisplayName and the fallback need to know whether a class really stores a property under a given name. getDisplayName already tests that the definition is not null and that its name equals the one asked for, which suggests the lookup can answer with a definition of a different name. I move this pair of conditions into a small private method, stores, and use it in both places. The outcome in getDisplayName is the same, condition for condition. set keeps its own, looser test, because tightening it could reject a name that works now.

What else could be affected? The public and protected methods all take an argument, so they should not be mistaken for bean properties if the metadata is derived from getters; that is probably so and worth a check. A domain class that already declares a method with one of these names and a clashing signature would no longer compile, so a build of the dependent modules belongs to this work. The language level seems to be conservative, so I use loops and explicit type arguments and no lambdas.

A test should use a three-level tree and pin down the nearest match when two owners have the requested type, null when none has it, and false for isOwnedBy with the object itself and with a child. It should check the order and separators of the qualified name, including an object without an owner. For the fallback it should cover an own value, a value two levels up past an owner that lacks the property, an empty string in between, and the exception for an unknown name. A circle of two objects must return from all of them.

@@ -10,10 +10,13 @@
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 import com.drarara.commons.mda.workunit.IWorkUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,11 @@
  * {@link #get(String)}, {@link #set(String, Object)}, {@link #getRef(String)},
  * {@link #setRef(String, IDomainSubject)} and {@link #getRefList(String)}, which mark the object
  * changed and tell the listeners.
+ * <p>
+ * An object can have an owner, which can have an owner itself. {@link #findOwner(Class)},
+ * {@link #isOwnedBy(IDomainSubject)}, {@link #getInherited(String)} and
+ * {@link #getQualifiedDisplayName(String)} look along the whole chain of owners, not only at the
+ * direct one.
  */
 public abstract class AbstractDomainSubject implements IDomainSubject {
 
@@ -45,10 +53,44 @@
 	}
 
 	/**
+	 * @return true when the class of this object has a stored property of exactly the name pName
+	 */
+	private boolean stores(String pName) {
+		PropDef def = metaModel().getPropDef(getClass(), pName);
+		return def != null && def.getName().equals(pName);
+	}
+
+	/**
 	 * @return the value of the stored property pName
 	 */
 	protected Object get(String pName) {
 		return mObjInst.getValue(pName);
+	}
+
+	/**
+	 * Reads a stored property that the object may leave to its owners: when it has no value here, the
+	 * nearest owner that stores a property of that name and has a value for it decides. Only null
+	 * counts as no value, an empty string does not.
+	 *
+	 * @return the value of pName of this object or of its nearest owner with one, null if none
+	 */
+	protected Object getInherited(String pName) {
+		if (!stores(pName)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no stored property " + pName); //$NON-NLS-1$
+		}
+		Object value = get(pName);
+		if (value != null) {
+			return value;
+		}
+		for (IDomainSubject owner : ownerChain()) {
+			if (owner instanceof AbstractDomainSubject && ((AbstractDomainSubject) owner).stores(pName)) {
+				value = ((AbstractDomainSubject) owner).get(pName);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +163,10 @@
 		return mObjMgr.getWorkUnit();
 	}
 
+	/**
+	 * @return the direct owner of the object, null if none
+	 * @see #findOwner(Class)
+	 */
 	@Override
 	public IDomainSubject getOwner() {
 		for (RefDef def : metaModel().getOwnershipRefDefs(getClass())) {
@@ -133,14 +179,59 @@
 	}
 
 	/**
+	 * @return the owners of this object from the direct one outwards, without the object itself; the
+	 *         chain ends before the first repeated object should the ownership be circular
+	 */
+	private List<IDomainSubject> ownerChain() {
+		List<IDomainSubject> chain = new ArrayList<IDomainSubject>();
+		Set<IDomainSubject> seen = Collections.newSetFromMap(new IdentityHashMap<IDomainSubject, Boolean>());
+		seen.add(this);
+		IDomainSubject owner = getOwner();
+		while (owner != null && seen.add(owner)) {
+			chain.add(owner);
+			owner = owner.getOwner();
+		}
+		return chain;
+	}
+
+	/**
+	 * Looks for an owner of the type pType, starting with the direct owner. The object itself is not
+	 * considered.
+	 *
+	 * @return the nearest owner that is an instance of pType, null if none
+	 */
+	public <T extends IDomainSubject> T findOwner(Class<T> pType) {
+		for (IDomainSubject owner : ownerChain()) {
+			if (pType.isInstance(owner)) {
+				return pType.cast(owner);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether pOwner owns this object, directly or through other objects. An object does not
+	 * own itself, and the same object loaded by another object manager is not an owner.
+	 *
+	 * @return true when pOwner is one of the owners of this object
+	 */
+	public boolean isOwnedBy(IDomainSubject pOwner) {
+		for (IDomainSubject owner : ownerChain()) {
+			if (owner == pOwner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the label of the object when it has one, else its name, else the label of its class
 	 */
 	@Override
 	@ComputedProperty(dependencies = { "label", "name" })
 	public String getDisplayName() {
 		for (String prop : new String[] { "label", "name" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			PropDef def = metaModel().getPropDef(getClass(), prop);
-			if (def != null && def.getName().equals(prop)) {
+			if (stores(prop)) {
 				Object value = get(prop);
 				if (value != null && !value.toString().isEmpty()) {
 					return value.toString();
@@ -151,6 +242,20 @@
 	}
 
 	/**
+	 * @param pSeparator the text between two names
+	 * @return the display names of all owners, the outermost first, and of the object itself, joined
+	 *         with pSeparator; just the display name when the object has no owner
+	 */
+	public String getQualifiedDisplayName(String pSeparator) {
+		List<IDomainSubject> owners = ownerChain();
+		StringBuilder name = new StringBuilder();
+		for (int i = owners.size() - 1; i >= 0; i--) {
+			name.append(owners.get(i).getDisplayName()).append(pSeparator);
+		}
+		return name.append(getDisplayName()).toString();
+	}
+
+	/**
 	 * @return true until the object is persisted for the first time
 	 */
 	public boolean isNew() {
